When an item is edited, the editor decides whether anything changed by comparing the edited item with a copy taken at the start. Notes and times are only compared where both lists share the same category id or time id. So if a note ends up under a different category, or a time is swapped for another time, the two items still count as the same. The unsaved-changes check then misses a real edit.

Notes and times should count as changed whenever a category or time id on one side has no match on the other. Text and exclude-flag differences must still be caught.

Today `notesEqual` first compares the sizes of the two note lists. It then runs a nested loop over `a`'s notes and `b`'s notes. It only flags a difference when two notes share a `getCategoryId()` and `TextUtils.equals` reports different text. A note whose category has no partner never enters that condition, so it cannot make the result false. The method's own comment admits this with the example that {1:"x"} against {2:"y"} returns true. `timesEqual` has the same shape. Its only test is matching `getTimeId()` with a differing `isExclude()`, so {10:false} against {11:false} also returns true.

This matters because `isSameItem` decides whether the edited item still matches its source. The fragment reports unsaved work as `!inEditMode || !PlanItemEditorHelper.isSameItem(originalPlanItem, planItem)`. A user who moves a note to another category, or replaces one service time with another, keeps the list sizes equal. The comparison then says nothing changed, and that edit can be treated as if it never happened.

I want presence checked in both directions, alongside the checks that exist now. Every note in `a` must have at least one note in `b` with the same category id, and every note in `b` must have one in `a`. The existing text check for pairs that share a category stays exactly as it is. Times get the same treatment, with time ids instead of category ids and the exclude flag instead of the text.

The media comparison in this class builds maps of counts keyed by `Integer`. I could rebuild notes and times the same way, but I would rather not. I don't know the declared type of `getCategoryId()` or `getTimeId()`; they are compared with `==` here, and they could be `int` or `long`. A `Map<Integer, ...>` would then fail to compile or box the wrong type. So I add two small private helpers, `hasNoteInSameCategory` and `hasTimeWithSameId`. Each takes one element and an `Iterable` of the other side, and loops using the same `==` comparison the file already uses. Accepting `Iterable` means whatever list type `getPlanItemNotes()` and `getPlanItemTimes()` return can be passed without an import.

In each method, the first presence check sits at the top of the existing outer loop and sets the same `notesDiffer` / `timesDiffer` flag. That keeps the early-exit style. A second pass over `b`, guarded by `!notesDiffer`, catches ids that only `b` has. This mirrors the two-direction check that `mediasEqual` already does with its "a has items b does not" and "b has items a does not" passes. The two doc comments currently describe the unmatched case as ignored, so both must be rewritten. The `notesEqual` example now returns false instead of true.

Worked examples help here. For notes {1:"x"} against {2:"y"}, the sizes match and the present loop finds no shared category, so it returns true. With the new lines, note 1 has no partner in `b`, so `notesDiffer` becomes true and the method returns false. For {1:"x", 1:"x"} against {1:"x", 2:"y"}, the present code returns true because every shared-category pair has equal text. Under the new lines both of `a`'s notes find a partner, but the second pass sees category 2 missing from `a` and returns false. For times, {10:false} against {11:false} goes from true to false. {10:false} against {10:true} stays false through the existing flag check.

Some cases stay as before. Empty lists on both sides still return true early, and differing counts still return false early. Null note text is still handled by `TextUtils.equals`. One limitation remains: lists with the same ids but different multiplicities can still compare equal, for example {1:"x", 2:"y", 2:"y"} against {1:"x", 1:"x", 2:"y"}. I accept that for now, since the text and flag checks already run across every shared-id pair. Nothing public changes signature, so `copy`, `hasContent` and the fragment's calls compile and behave as before. The only difference is that `isSameItem` now returns false in these cases.

A test should pin down several cases. Moved-category notes and swapped time ids must make `isSameItem` false. The reverse direction, where only `b` has an extra id, must do the same. A copy from `copy` must still compare equal to its source. Same-category text changes and same-id exclude changes must still be detected.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Returns false when the counts differ. Otherwise, only note pairs that share a category id
-     * are compared, and they differ if their text differs. A note whose category has no partner in
-     * the other list is not compared. For example, {1:"x"} against {2:"y"} returns true.
+     * Returns false when the counts differ. Otherwise, every note must have a note with the same
+     * category id in the other list, and note pairs that share a category id differ if their text
+     * differs. For example, {1:"x"} against {2:"y"} returns false.
      */
     private static boolean notesEqual(PlanItem a, PlanItem b) {
         int aNotesCount = a.getPlanItemNotes().size();
@@ -115,6 +115,10 @@
         }
         boolean notesDiffer = false;
         for (PlanItemNote aNote : a.getPlanItemNotes()) {
+            if(!hasNoteInSameCategory(aNote, b.getPlanItemNotes())) {
+                notesDiffer = true;
+                break;
+            }
             for (PlanItemNote bNote : b.getPlanItemNotes()) {
                 if(aNote.getCategoryId() == bNote.getCategoryId()
                         && !TextUtils.equals(aNote.getNote(), bNote.getNote())) {
@@ -123,6 +127,15 @@
                 }
             }
             if(notesDiffer) break;
+        }
+        // check for case where b has a category a does not
+        if(!notesDiffer) {
+            for (PlanItemNote bNote : b.getPlanItemNotes()) {
+                if(!hasNoteInSameCategory(bNote, a.getPlanItemNotes())) {
+                    notesDiffer = true;
+                    break;
+                }
+            }
         }
         return !notesDiffer;
     }
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Works the same way as notesEqual, keyed by time id. Matching ids must have the same exclude
-     * flag; ids with no partner in the other list are not compared.
+     * Works the same way as notesEqual, keyed by time id. Every time id must appear in the other
+     * list, and matching ids must have the same exclude flag.
      */
     private static boolean timesEqual(PlanItem a, PlanItem b) {
         int aTimesCount = a.getPlanItemTimes().size();
@@ -193,6 +206,10 @@
 
         boolean timesDiffer = false;
         for(PlanItemTime aTime : a.getPlanItemTimes()) {
+            if(!hasTimeWithSameId(aTime, b.getPlanItemTimes())) {
+                timesDiffer = true;
+                break;
+            }
             for (PlanItemTime bTime : b.getPlanItemTimes()) {
                 if(aTime.getTimeId() == bTime.getTimeId()
                         && aTime.isExclude() != bTime.isExclude()) {
@@ -202,7 +219,40 @@
             }
             if(timesDiffer) break;
         }
+        // check for case where b has a time a does not
+        if(!timesDiffer) {
+            for(PlanItemTime bTime : b.getPlanItemTimes()) {
+                if(!hasTimeWithSameId(bTime, a.getPlanItemTimes())) {
+                    timesDiffer = true;
+                    break;
+                }
+            }
+        }
         return !timesDiffer;
+    }
+
+    /**
+     * Returns true if any note in notes shares the category id of note.
+     */
+    private static boolean hasNoteInSameCategory(PlanItemNote note, Iterable<PlanItemNote> notes) {
+        for(PlanItemNote other : notes) {
+            if(note.getCategoryId() == other.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any time in times shares the time id of time.
+     */
+    private static boolean hasTimeWithSameId(PlanItemTime time, Iterable<PlanItemTime> times) {
+        for(PlanItemTime other : times) {
+            if(time.getTimeId() == other.getTimeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
